LoginUtils decides whether anyone is signed in, but the rest of the app can only find out by asking. When a login is saved, when someone signs out or when the server rejects a login, nothing is announced, so a screen or background component holding per-account state cannot react at that moment. Let interested code register to be told when a login starts or ends, and deregister again. It should learn which uid and which side, user or consultant, is concerned, and whether the login expired or was cleared deliberately. Existing callers must keep working unchanged.

LoginUtils is where a login begins and ends, yet it only offers answers to questions. isLogin() returns true when getToken() and getUid() are both non-empty, and a caller has to choose the moment to ask. UserPersonalCenterFm, for example, checks LoginUtils.isLogin() itself. That works for a screen that asks while it draws, but not for a component that holds data for one account and has to drop it when that account goes away.

The end of a login is the harder half. clearLoginInfo removes the "uid" value through MmkvUtils and then calls CacheUtils.clearData(). Afterwards getUid() can no longer say whose login has ended. A component that polls isLogin() sees false, but it cannot tell which account it should clean up after. It also cannot tell an expired login from a deliberate one, because loginInvalidation simply calls clearLoginInfo() on its way to the login screen.

I want a listener with two callbacks. onLogin receives the uid and a flag for the user side, and onLogout receives the same two values plus an expired flag. I prefer this to an observable property that holds the current state, because onLogout has to carry values that no longer exist in storage when it is delivered. A plain Boolean state would lose exactly the part that cannot be looked up later.

Another option is to let each caller do its own announcing around clearLoginInfo() and loginInvalidation(). BaseViewModelExt calls loginInvalidation(), while WelecomeAct and IdentitySwitchingAct call clearLoginInfo(), so the same notification would be repeated and could easily be forgotten in the next caller. LoginUtils is the common point, so the announcement belongs there.

The two ways of ending a login need to share the clearing steps but differ in one fact. I move the body of clearLoginInfo into a private endLogin(expired). The public clearLoginInfo() keeps its signature and passes false, and loginInvalidation passes true. I do not add a parameter to the public function, because then any caller could claim an expiry. The comment in loginInvalidation that says the identity is read after clearLoginInfo has to name endLogin instead.

Inside endLogin the order matters. The existing comment explains that IM sign-out and push unbinding come before CacheUtils.clearData because they still need the identity and the profile. The same reasoning applies to the notification values, so I read isLogin(), getUid() and ifUserLogin() before anything is cleared. The listeners run only after CacheUtils.clearData(), so a listener that calls isLogin() from onLogout gets false rather than a half-finished state.

Take a user-side login with uid "1024" and token "abc". Today clearLoginInfo() removes both values and returns, and nobody hears about it. With the listener in place the same call still removes them, and then each registered listener receives onLogout("1024", true, false). If loginInvalidation() ends the same login, the listener receives onLogout("1024", true, true). That call comes before ActivityCollector.finishAll(), so the listener runs before the activities are told to finish and before the login screen is started.

Clearing can also happen when nobody is signed in. Several failing requests probably lead to several loginInvalidation() calls in a row, and WelecomeAct may clear leftovers at startup. In the example above, a second loginInvalidation() finds an empty uid and token, so wasLogin is false and no second onLogout follows. The clearing, finishAll() and the login screen still happen on that second call as they do today; only the notification is conditional. The same condition keeps a listener from looping if it calls clearLoginInfo() from within onLogout.

For the start of a login I put the notification at the end of saveLoginResultInfo, after the Alipay block. By then the uid and token for the current identity are probably already stored, which still has to be confirmed against the earlier part of that function. I check isLogin() rather than trusting that a response always means a login. With uid "1024" and token "abc" stored, a user login produces onLogin("1024", true). If the response has an empty token for that identity, isLogin() is false and no onLogin is sent, because getToken() is empty. IdentitySwitchingAct uses both clearLoginInfo() and saveLoginResultInfo(), so a switch there probably shows up as an onLogout followed by an onLogin, which is an honest description of it.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener removing itself during its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. It also tolerates registration from another thread. addIfAbsent means that a screen registering the same object twice is still called once. The list holds strong references, so a screen has to deregister when it is destroyed, and that is why removal is part of the feature.

The callbacks run synchronously on whichever thread saves or clears the login. I do not switch to the main thread, because that would deliver onLogout after loginInvalidation has already moved on to finishing activities. A listener that touches views therefore has to post for itself if it can be called from a background thread. I also let an exception from a listener propagate. The login data is already cleared at that point, although in loginInvalidation such an exception would prevent the login screen from opening, so listeners should stay small.

A test should register a recording listener and pin down five things: a saved login with a uid and token gives one onLogin, clearing it gives one onLogout with the old uid and expired false, loginInvalidation gives expired true, a second clear gives nothing, and a removed listener stays silent. It should also assert that isLogin() is already false inside onLogout. Since the clearing also signs out of IM, such a test probably needs that part replaced or run on a device.

@@ -6,6 +6,9 @@
  * clearLoginInfo signs out of IM, unbinds push, drops the token and uid and clears the cache.
  * loginInvalidation runs that clear, finishes every activity and opens the login screen for the
  * identity.
+ * Registered LoginStateListeners hear of each login that saveLoginResultInfo stores and of each
+ * login that clearLoginInfo or loginInvalidation ends. Clearing while nobody is signed in is not
+ * announced.
  */
 package com.pritevia.yiduoxinya.util.login
 
@@ -22,9 +25,40 @@
 import com.pritevia.yiduoxinya.util.storage.PctInforStorageUtils
 import com.pritevia.yiduoxinya.util.storage.UserInforStorageUtils
 import com.tencent.android.tpush.XGPushManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 登录工具类*/
 object LoginUtils {
+
+    /**登录状态监听,回调在触发登录或退出的线程中同步执行*/
+    interface LoginStateListener {
+
+        /**
+         * Called once the uid and token of a login are stored. userSide is true for a user login
+         * and false for a consultant login.
+         */
+        fun onLogin(uid: String, userSide: Boolean)
+
+        /**
+         * Called once the login data is cleared, with the uid and side that were signed in until
+         * then. expired is true when loginInvalidation ended the login and false when
+         * clearLoginInfo did.
+         */
+        fun onLogout(uid: String, userSide: Boolean, expired: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    //注册登录状态监听,重复注册同一个监听只回调一次
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    //移除登录状态监听,页面销毁时需要调用
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     //是否已登录
     fun isLogin() = getToken().isNotEmpty() && getUid().isNotEmpty()
@@ -111,6 +145,16 @@
             // An empty account skips this, so any earlier cached Alipay data stays as it was.
             CacheUtils.storageZfbAccountData(loginData.alipay)
         }
+        //通知登录成功
+        // A response without a uid or token for the identity leaves nobody signed in, so it is
+        // not announced as a login.
+        if (isLogin()) {
+            val uid = getUid()
+            val userSide = ifUserLogin()
+            for (listener in loginStateListeners) {
+                listener.onLogin(uid, userSide)
+            }
+        }
     }
 
     /**登录失效*/
@@ -118,9 +162,9 @@
         // Taken before finishAll so the finished activity can still serve as the context that
         // starts the login screen.
         val currentActivity = ActivityCollector.getTopActivity()
-        clearLoginInfo()//清除登录信息
+        endLogin(true)//清除登录信息,并通知登录已失效
         ActivityCollector.finishAll()//销毁所有activity
-        // Identity is read after clearLoginInfo; anything other than 1 leads to the consultant
+        // Identity is read after endLogin; anything other than 1 leads to the consultant
         // login.
         if (CacheUtils.loginIdentity == 1) {//跳转到用户登录页面
             UserLoginAct.start(currentActivity)
@@ -131,6 +175,15 @@
 
     /**退出登录,清除mmkv存储的数据*/
     fun clearLoginInfo() {
+        endLogin(false)
+    }
+
+    /**清除登录数据,之前处于登录状态时通知监听*/
+    private fun endLogin(expired: Boolean) {
+        // Read before anything is cleared, since the listeners are told who was signed in.
+        val wasLogin = isLogin()
+        val uid = getUid()
+        val userSide = ifUserLogin()
         // IM sign-out and push unbinding come first, because getPushId below reads the identity
         // and profile while they are still in place, ahead of CacheUtils.clearData.
         IMUtils.imUserLoginOut()//退出IM
@@ -141,6 +194,13 @@
         MmkvUtils.removeValue("uid")
         //清空user身份数据缓存
         CacheUtils.clearData()
+        //通知登录结束
+        // Runs last, so that isLogin is already false for the listeners.
+        if (wasLogin) {
+            for (listener in loginStateListeners) {
+                listener.onLogout(uid, userSide, expired)
+            }
+        }
     }
 
 }
